Refreshing the friend search list disturbs the person using it. The typed search text is not kept, so a refresh loads the whole friend list again while the text is still being searched for. The place in the list is not kept either, so friends added or removed higher up push other rows under the user's eyes. After a refresh, the list should still be narrowed by the current text, with the friends who were on screen still in view. Typing a different search text should start the results at the top. With no text typed, a refresh must still show everyone.

The holder hands the typed text straight to the adapter and then forgets it. setInputString is a single call to adapter.setFilterData(str), and nothing in the holder records what str was. When refreshView runs with non-null data, it passes data.getAllFriendList() and true to adapter.updateFriendList and stops there. So after a refresh the holder has loaded the full list and has no means of narrowing it again.

Whether the adapter remembers the text by itself has to be checked in its own code, but the flag that goes with every full-list load suggests that it replaces everything it shows. Either way, the holder receives both the text and the refresh, so it is the right place to bring the two together. If the adapter does reapply the text internally, passing the same text again should narrow to the same rows.

I keep the text in a field that starts as an empty string, and I treat null as empty when storing it. The adapter still receives exactly the str the caller passed, null included, so that call behaves as before. On refresh I call setFilterData only when the stored text has at least one character. That condition matters: I do not know that filtering by an empty string means everyone, and a refresh without text must keep ending with the full list as it does today.

The second half is the user's place. Nothing around the refresh reads or sets a scroll position, so at best the list view stays at the same row number. A row number is a poor anchor when the data changes. Suppose the rows have user ids 5, 6, 7, 8 and the user has scrolled so that 7, at position 2, is on top. A refresh brings 1, 5, 6, 7, 8. Position 2 is now friend 6, so the list has slipped by one. With the new lines the visible ids 7 and 8 are noted first, 7 is found at position 3, and the list is moved there.

Saving only the top friend would fail in the case where that friend is the one who disappears. I therefore note the ids of all rows on screen, from top to bottom, and use the first one that still exists. In the same example, if the refresh yields 1, 5, 6, 8, friend 7 is gone, and the list moves to friend 8 at position 3. If none of the noted friends remains, I leave the list wherever the view puts it, since there is no honest place to return to.

The ids come from mySearchFriendList. Its comment already says that row clicks index into it by position and that it has to stay in step with what the adapter shows, which is exactly the guarantee I need. I copy ids rather than hold on to the list, because the presenter or adapter may well reuse one list object and change it in place. The comment gets a mention of this second use, so nobody loosens the guarantee thinking only clicks depend on it. Ids are turned into strings by concatenation, so the comparison does not depend on the declared type of getUserId.

The order inside refreshView matters: note the visible ids, load the full list, narrow it, then look the friends up. Looking them up between loading and narrowing would give positions in the full list, which are wrong for the narrowed one. This relies on the presenter reporting the new result list before those adapter calls return. That is probably so, given the requirement to stay in step, but it should be confirmed. As a precaution the search also stops at adapter.getCount(), so a lagging list cannot send the view to a row the adapter does not have.

Two situations deserve restraint. If the first visible position is 0, the user is at the top, and anchoring to the old first friend would hide somebody newly added above; in that case I note nothing. If the found position equals the current first visible position, I do not call setSelection, because it would snap a half-scrolled row into line for no reason. Before the list has been laid out, or before any result has been reported, there are no ids to note, and the first refresh just loads the list.

A new search text is the opposite case. Someone scrolled far down who types another letter wants the best matches from the beginning, so setInputString moves to position 0 after filtering when the text differs from the stored one. Setting the same text twice leaves the scroll position alone, and so does a first call with null or an empty string, because both compare equal to the initial value. Callers will notice this jump to the top, and it is intended.

I considered saving and restoring the list view's own state instead. It is less code, but that state is built around positions, and item ids only help if the adapter supplies stable ones, so it could bring back the very slip I want to remove. The signatures of setInputString and refreshView stay as they are, and the class keeps its name, which FriendSearchListHolder_ViewBinding refers to.

A test should pin down the order and the conditions. With the text "an" set, a refresh must load the full list and then filter by "an"; with no text it must not filter at all. The 5, 6, 7, 8 example covers both the surviving and the missing top friend. One further case should check that new text moves to position 0 while repeated text does not move the list.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a sticky-header list that can be filtered by typed text, and opens a
  * friend's personal data page on tap. The constructor subscribes to the presenter's search result
  * changes, builds the adapter and then runs the base holder setup. initView wires the list to the
- * adapter and its click handlers, and setInputString narrows the adapter by text. refreshView
- * loads the full friend list from the bound data.
+ * adapter and its click handlers, and setInputString narrows the adapter by text and remembers
+ * that text. refreshView loads the full friend list from the bound data, narrows it again by the
+ * remembered text and keeps the friends the user was looking at in view.
  */
 package com.solrino.www.uxinott.modules.homepage.holder.page1_friends_new;
 
@@ -24,6 +25,7 @@
 import com.solrino.www.uxinott.modules.homepage.adapter.FriendAdapter;
 import com.solrino.www.uxinott.modules.homepage.adapter.FriendSearchListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -36,10 +38,16 @@
     private FriendSearchListAdapter adapter;
 
     /**
-     * Holds the latest search result list reported by the presenter. Row clicks index into it by
-     * position, so it has to stay in step with what the adapter shows.
+     * Holds the latest search result list reported by the presenter. Row clicks and the place kept
+     * over a refresh index into it by position, so it has to stay in step with what the adapter
+     * shows.
      */
     List<SearchUserInfor> mySearchFriendList;
+
+    /**
+     * The text the list is narrowed by, never null. Empty means that no text is typed.
+     */
+    private String inputString = "";
 
     public FriendSearchListHolder(BaseActivity context, FriendPresenter mPresenter) {
         super(context);
@@ -89,7 +97,56 @@
     }
 
     public void setInputString(String str) {
+        String text = str == null ? "" : str;
+        boolean changed = !text.equals(inputString);
+        inputString = text;
+
         adapter.setFilterData(str);
+
+        if (changed) {
+            // Results for another text are read from the beginning.
+            mSearchFriendList.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the user ids of the rows on screen, from top to bottom. The result is empty when the
+     * list is at its top, because then there is no place to keep.
+     */
+    private List<String> getVisibleUserIds() {
+        List<String> userIds = new ArrayList<>();
+        int first = mSearchFriendList.getFirstVisiblePosition();
+
+        if (mySearchFriendList != null && first > 0) {
+            int last = Math.min(mSearchFriendList.getLastVisiblePosition(), mySearchFriendList.size() - 1);
+            for (int i = first; i <= last; i++) {
+                userIds.add(mySearchFriendList.get(i).getUserId() + "");
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Moves the list to the first of the given friends who is still in it. When none of them is
+     * left, the list stays where it is.
+     */
+    private void restorePlace(List<String> userIds) {
+        if (mySearchFriendList == null) {
+            return;
+        }
+
+        int count = Math.min(mySearchFriendList.size(), adapter.getCount());
+        for (String userId : userIds) {
+            for (int i = 0; i < count; i++) {
+                if (userId.equals(mySearchFriendList.get(i).getUserId() + "")) {
+                    if (i != mSearchFriendList.getFirstVisiblePosition()) {
+                        mSearchFriendList.setSelection(i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -102,9 +159,19 @@
         super.refreshView();
 
         if (data != null) {
+            List<String> visibleUserIds = getVisibleUserIds();
+
             // The true flag goes with every full-list load; when data is null, the adapter keeps
             // whatever it showed before.
             adapter.updateFriendList(data.getAllFriendList(), true);
+
+            // Without typed text the full list stays as it was loaded.
+            if (inputString.length() > 0) {
+                adapter.setFilterData(inputString);
+            }
+
+            // Positions only count once the list is narrowed, so this comes last.
+            restorePlace(visibleUserIds);
         }
     }
 }
